The outbound quantity sheet can open on a picked count above the on-hand quantity or below zero, and the user can then act on that impossible number. It should open on the nearest possible count, on the item too, while cancelling still gives back the count the item came with.

When the sheet opens, it stores the item's received count in openedPallets and then puts that same count in quantityText without comparing it to getNumberOfBoxes(). The plus branch only refuses to go further once the count has reached the on-hand number, and its own comment admits that the range holds only if the count starts inside it. Nothing in the opening code ensures that. An item whose stock has shrunk since an earlier pick would probably arrive exactly like this.

Take an item with 5 on hand and a received count of 7. Today the sheet shows 7, a plus tap does nothing because 7 < 5 is false, and the item still carries 7. With the count limited on opening, the sheet shows 5 and the item carries 5. A received count of -2 shows as -2 today and becomes 0. A count of 3 out of 5 is untouched. With nothing on hand and 3 received, the sheet opens at 0; whether zero can be confirmed is a rule for the confirm step, and I leave that alone.

I could instead tighten the check at confirm time, but the user would still be looking at an impossible number and at totals probably derived from it. Limiting only the displayed text is no better: the item and the text would disagree, and updateTotals() most likely reads the item. Correcting the item once, before the views are filled, keeps both in step. The order matters: openedPallets has to take the original value first, so that a cancel gives back 7 and not 5. The visible consequence for callers is that an out-of-range item is adjusted as soon as the sheet opens, not on the first tap.

Two comments need to follow: the one saying the text starts from the current received count, and the conditional one in the plus branch. A test should open the sheet with 7 of 5 and expect 5 in the text and on the item, then cancel and expect 7 again. It should also cover a negative start and an in-range start that stays as it is. I still have to check that confirming the limited count is treated as a full pick, which it probably is, since the shown count then equals the on-hand number.

@@ -159,14 +159,22 @@
         }
         // Captured before any click can change the count, so it is the true restore point.
         openedPallets = pickItem.getReceivedPallets();
+        // The item can arrive with a count outside zero to on-hand, for example 7 picked with only
+        // 5 on hand. It is brought to the nearest end of that range before anything is shown, so
+        // the text, the totals and a confirm all work from a possible count. openedPallets keeps
+        // the original value for a cancel.
+        int startCount = Math.max(0, Math.min(openedPallets, pickItem.getNumberOfBoxes()));
+        if (startCount != openedPallets) {
+            pickItem.setReceivedPallets(startCount);
+        }
         if (getActivity() != null) {
             activity = getActivity();
             imageLoader = new ImageLoader((FragmentActivity) activity);
             imageLoader.loadUrl(pickItem.getProduct().getCode(), itemIcon);
             itemNameText.setText(pickItem.getProduct().getName());
             equipmentNameText.setText(pickOrder.getEquipmentName());
-            // Starts from the item's current received count, so reopening the sheet for the same
-            // item shows the earlier value.
+            // Starts from the item's received count after the range check above, so reopening the
+            // sheet for the same item shows the earlier value, or the nearest one still possible.
             quantityText.setText(String.valueOf(pickItem.getReceivedPallets()));
             itemTypeText.setText(MessageFormat.format("{0}(s)", pickItem.getDescription()));
             updateTotals();
@@ -253,8 +261,8 @@
             }
         } else if (id == R.id.palletItemAddIcon) {
             int itemCount = Integer.parseInt(quantityText.getText().toString().trim());
-            // At the on-hand box count the tap does nothing, which keeps the count between zero
-            // and numberOfBoxes when it starts in that range.
+            // At the on-hand box count the tap does nothing. onViewCreated makes the count start
+            // between zero and numberOfBoxes, so it stays in that range.
             if (itemCount < pickItem.getNumberOfBoxes()) {
                 quantityText.setText(String.valueOf(++itemCount));
                 pickItem.setReceivedPallets(itemCount);
